When a backup call arrives while another backup is running, it is only put in the queue. Its data is never backed up, yet its promise resolves as soon as the earlier run finishes. A caller with changed wallet data is told it is safe when it is not.

A resolved promise should mean that the caller's data, or newer data from a later call, was uploaded and verified. Calls bringing the same data as the running backup may share it. Others may settle later, after a further run that emits its own events. A finished run must never settle another run's callers.

The companion's backup function treats a non-empty promises list as the sign that a run is active. The first caller builds an orchestrator, joins the list and starts the pipeline. Anyone who comes later gets a BackupConcurrencyError sent to the emitter and a place in the list. Nothing in that second branch touches encryptedData, unencryptedData or the key, so what the later caller brought is dropped when the function returns.

The settling side makes the loss invisible. complete copies the whole list, clears it and calls resolve(null) on every entry, whichever call it came from. Take a first call with an encrypted map of seed to 1 and a second call, during that run, with seed to 2. Today only seed to 1 goes into the pipeline, and when the verified download succeeds both promises resolve. The second caller believes 2 is stored, and it is not.

There is a related fault in who may settle. complete and fail act on whatever is in the list, and the event methods call them without asking whether their own run is still the current one. Suppose a run reports uploadError, its callers are rejected, a new call starts a second run, and the first run then reports uploadError again. The second run's promise is rejected with code upload and a message starting with Backup upload, though its own upload has not failed. Starting another run straight after the first ends makes this overlap more likely, so the two have to be handled together.

The shape I settle on keeps promises as the list of calls waiting on the running backup and puts one waiting request beside it, with its own promises. A call that finds nothing running and nothing waiting starts at once, as now. A call whose key and both maps equal those of the running backup joins that run, because the run really does carry its data. Every other call becomes the waiting request, and it runs when the current run settles.

I could give every later call its own run in strict order. That is the most literal reading, but each run means a cleanup, a build, an upload and a verified download, and several quick changes would upload states that are already out of date. Keeping only the newest request is enough. A call that is overtaken while waiting settles with the run that carries the newer data. This assumes each call passes the full current set and not a partial update; the cleanup before each run suggests so, though the module that calls backup should be checked on that point.

Rejecting later calls outright would also be honest, and BackupConcurrencyError almost invites it. It would push retrying onto every caller, though, where today they get a promise that eventually settles. The wallet backup module calls BackupOrchestrator.backup directly, so I keep that signature and the waiting behaviour. The concurrency error still goes to the emitter with the same text.

The joining rule has one trap. Say a run carries seed to 1, a second call waits with 2, and a third call brings 1 again. The third equals the running backup, but if it joined that run, the waiting 2 would be uploaded afterwards and become the final state, against the newest call. So a call may join the running backup only when nothing is waiting. Otherwise it replaces the waiting request, and both waiting promises settle with that last run.

With the new lines the first example goes differently. The first promise resolves when the run with 1 completes. In the same settling step the waiting request is taken, its promise moves into promises, and a new orchestrator runs with seed to 2. The second promise resolves only when that run's download succeeds. If the first run fails instead, only the first caller is rejected, and the second still gets its own attempt.

For ownership I record the orchestrator that is currently running, and each event method settles only if the recorded one is itself or there is none. In the uploadError example, the repeated event comes from an orchestrator that is no longer the recorded one, so the second run's promise stays pending. The none case matters for an orchestrator constructed directly, which never passes through the companion's backup; it can still settle the list as it does now. The public complete and fail stay unconditional for the same reason.

Settling keeps the order the present comment insists on: take a snapshot, clear, then settle. The waiting run starts only after that, in a finally block, because a resolve or reject that throws must not strand the waiting request. If a call comes in from within settling, two cases arise. With a request waiting, the new call replaces it and is picked up right after. With none, it starts a run immediately as before, and the follow-up step sees a non-empty list and leaves anything waiting to that run's own end.

A factory that throws needs care in one place. For a direct call the throw still reaches the caller before the promise is queued, exactly as now. A follow-up run has no caller on the stack, only the event that ended the previous run, so a throw there has to reject the waiting promises. I use the START step for that, the one the orchestrator already uses when cleanup fails to start.

Requests now outlive the call that made them, so I copy both maps when the request is created. Without a copy, a caller reusing and changing one mutable map would compare equal to itself, and the call would wrongly join the running backup. The references to the running request are cleared as soon as the run settles.

Two things remain to check outside this class. A Backup may still touch its files after sending its last event, and a follow-up run now begins inside that event; probably the event is the last thing it does. The ownership check also guards settling only, so it does not stop an old run that keeps emitting progress after a failure. Any code or test that empties promises by hand would bypass the new state and should go through complete or fail.

Tests should use a fake factory and drive the events by hand. They should pin that a call with different data stays pending after the first run succeeds and that its maps reach backupData; that equal data shares one run; that the 1, 2, 1 sequence ends with a run carrying 1; that a failed first run leaves the waiting call alive; that a repeated uploadError from an old run leaves the new promise untouched; and that a factory throwing on the follow-up rejects the waiting promises with START.

@@ -20,10 +20,22 @@
         private val promisesLock = Any()
 
         /**
-         * Queue of promises so that all callers are settled
-         * when the running backup finishes.
+         * Queue of promises waiting on the running backup, all of them
+         * settled when it finishes.
          */
         val promises = mutableListOf<Promise>()
+
+        /**
+         * What the running backup carries, and the orchestrator that drives it.
+         */
+        private var runningRequest: BackupRequest? = null
+        private var runningOrchestrator: BackupOrchestrator? = null
+
+        /**
+         * Newest request the running backup does not cover, and the promises waiting on it.
+         */
+        private var followUpRequest: BackupRequest? = null
+        private val followUpPromises = mutableListOf<Promise>()
 
         /**
          * Method that takes input to perform backup.
@@ -38,53 +50,90 @@
             unencryptedData: Map<String, String>
         ) {
             synchronized(promisesLock) {
-                // An empty queue means no backup is running. The first caller starts one, and
-                // later callers only wait for that run's result.
-                if (promises.isEmpty()) {
-                    val orchestrator = BackupOrchestrator(
-                        base64EncryptionKey = base64EncryptionKey,
-                        factory = factory,
-                        eventEmitter = eventEmitter)
-
+                // The request can outlive this call, so it keeps its own copies of the data.
+                val request = BackupRequest(
+                    base64EncryptionKey = base64EncryptionKey,
+                    factory = factory,
+                    eventEmitter = eventEmitter,
+                    encryptedData = encryptedData.toMap(),
+                    unencryptedData = unencryptedData.toMap())
+
+                if (promises.isEmpty() && followUpRequest == null) {
+                    val orchestrator = request.createOrchestrator()
                     promises.add(promise)
-                    orchestrator.backup(encryptedData, unencryptedData)
+                    start(request, orchestrator)
                 } else {
                     // Backup is already running
                     eventEmitter.backupError(BackupConcurrencyError("Backup is already running, adding promise to queue"))
-                    promises.add(promise)
+                    if (followUpRequest == null && runningRequest?.carriesSameDataAs(request) == true) {
+                        promises.add(promise)
+                    } else {
+                        // The newest data wins. Callers already waiting settle with it too.
+                        followUpRequest = request
+                        followUpPromises.add(promise)
+                    }
                 }
             }
         }
 
         /**
-         * Flush backup calls after successful completion.
+         * Flush the running backup's calls after successful completion.
          */
         fun complete() {
+            settle { it.resolve(null) }
+        }
+
+        /**
+         * Flush the running backup's calls after any failure.
+         */
+        fun fail(step: OrchestratorStep, error: Throwable) {
+            settle {
+                // Example: an upload failure rejects with code "upload" and message "Backup
+                // upload: <error>".
+                it.reject(step.label, "Backup ${step.label}: $error", error)
+            }
+        }
+
+        /**
+         * Settle every call of the running backup, then start the follow-up run if one waits.
+         */
+        private fun settle(action: (Promise) -> Unit) {
             synchronized(promisesLock) {
                 // Take a snapshot, then clear, so the queue is already empty before any promise
-                // settles. A backup call made while settling starts a new run instead of being
-                // flushed with this one.
-                val calls = mutableListOf(*promises.toTypedArray())
+                // settles. A backup call made while settling is never flushed with this run.
+                val calls = promises.toList()
                 promises.clear()
-                calls.forEach {
-                    it.resolve(null)
+                runningRequest = null
+                runningOrchestrator = null
+                try {
+                    calls.forEach(action)
+                } finally {
+                    startFollowUp()
                 }
             }
         }
 
-        /**
-         * Flush backup calls after and failures.
-         */
-        fun fail(step: OrchestratorStep, error: Throwable) {
-            synchronized(promisesLock) {
-                val calls = mutableListOf(*promises.toTypedArray())
-                promises.clear()
-                calls.forEach {
-                    // Example: an upload failure rejects with code "upload" and message "Backup
-                    // upload: <error>".
-                    it.reject(step.label, "Backup ${step.label}: $error", error)
-                }
-            }
+        private fun startFollowUp() {
+            val request = followUpRequest
+            // A call made while settling may have started a run. Its own end comes back here.
+            if (request == null || promises.isNotEmpty()) {
+                return
+            }
+            followUpRequest = null
+            promises.addAll(followUpPromises)
+            followUpPromises.clear()
+            try {
+                start(request, request.createOrchestrator())
+            } catch (error: Throwable) {
+                // No caller is left to receive the throw, so the waiting promises get it.
+                fail(OrchestratorStep.START, error)
+            }
+        }
+
+        private fun start(request: BackupRequest, orchestrator: BackupOrchestrator) {
+            runningRequest = request
+            runningOrchestrator = orchestrator
+            orchestrator.backup(request.encryptedData, request.unencryptedData)
         }
     }
 
@@ -110,7 +159,7 @@
         } catch (error: Throwable) {
             // This only catches synchronous throws from starting cleanup. Asynchronous failures
             // arrive through the event methods.
-            fail(OrchestratorStep.START, error)
+            ifCurrentRun { fail(OrchestratorStep.START, error) }
         }
     }
 
@@ -142,9 +191,9 @@
      * Wraps backupError by adding a fail step to the pipeline.
      */
     override fun backupError(throwable: Throwable) {
-        // Any build failure, including a throw from backupData, rejects every queued promise with
-        // step BUILD.
-        fail(OrchestratorStep.BUILD, throwable)
+        // Any build failure, including a throw from backupData, rejects every promise of this run
+        // with step BUILD.
+        ifCurrentRun { fail(OrchestratorStep.BUILD, throwable) }
     }
 
     /**
@@ -165,7 +214,7 @@
      * Wraps uploadError by adding a fail step to the pipeline.
      */
     override fun uploadError(throwable: Throwable) {
-        fail(OrchestratorStep.UPLOAD, throwable)
+        ifCurrentRun { fail(OrchestratorStep.UPLOAD, throwable) }
     }
 
     /**
@@ -176,12 +225,12 @@
     }
 
     /**
-     * Passes through downloadEncryptedSuccessful and resolves all queued promises.
+     * Passes through downloadEncryptedSuccessful and resolves all promises of this run.
      */
     override fun downloadEncryptedSuccessful(backupData: Map<String, String>) {
         eventEmitter.downloadEncryptedSuccessful(backupData)
-        // Only this event resolves the queued promises. Every error event rejects them instead.
-        complete()
+        // Only this event resolves the run's promises. Every error event rejects them instead.
+        ifCurrentRun { complete() }
     }
 
     /**
@@ -197,24 +246,56 @@
      * Wraps downloadError by adding a fail step to the pipeline.
      */
     override fun downloadError(throwable: Throwable) {
-        fail(OrchestratorStep.DOWNLOAD, throwable)
+        ifCurrentRun { fail(OrchestratorStep.DOWNLOAD, throwable) }
     }
 
     /**
      * Wraps verificationError by adding a fail step to the pipeline.
      */
     override fun verificationError(throwable: Throwable) {
-        fail(OrchestratorStep.VERIFY, throwable)
+        ifCurrentRun { fail(OrchestratorStep.VERIFY, throwable) }
     }
 
     /**
      * Wraps decryptionError by adding a fail step to the pipeline.
      */
     override fun decryptionError(throwable: Throwable) {
-        fail(OrchestratorStep.DECRYPT, throwable)
+        ifCurrentRun { fail(OrchestratorStep.DECRYPT, throwable) }
     }
 
     override fun cloudDisabled() {
-        fail(OrchestratorStep.CLOUD_DISABLED, CloudDisabledError())
+        ifCurrentRun { fail(OrchestratorStep.CLOUD_DISABLED, CloudDisabledError()) }
+    }
+
+    /**
+     * Drops late events of a finished run, so they cannot settle the calls of the next one.
+     * An orchestrator that was not started through the queue may settle while nothing else runs.
+     */
+    private fun ifCurrentRun(action: () -> Unit) {
+        synchronized(promisesLock) {
+            val running = runningOrchestrator
+            if (running == null || running === this) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Everything one backup call asks for, kept until a run has carried it.
+     */
+    private class BackupRequest(
+            private val base64EncryptionKey: String,
+            private val factory: BackupFactory,
+            private val eventEmitter: BackupEvents,
+            val encryptedData: Map<String, String>,
+            val unencryptedData: Map<String, String>) {
+
+        fun createOrchestrator(): BackupOrchestrator =
+            BackupOrchestrator(base64EncryptionKey, eventEmitter, factory)
+
+        fun carriesSameDataAs(other: BackupRequest): Boolean =
+            base64EncryptionKey == other.base64EncryptionKey &&
+                encryptedData == other.encryptedData &&
+                unencryptedData == other.unencryptedData
     }
 }
